The about screen handles a failed version lookup badly. If the package manager has no record for the app, the screen keeps whatever text the layout came with, which can pass for a real version, and only a bare stack trace is printed. If the record exists but has no version name, the label goes blank and nothing is logged.

In both cases the user should see something honest: the version code in parentheses when only the name is missing, and a plain dash when nothing can be read. The build label should stay empty throughout. Each case should leave a log message naming the package. Normal display must not change.

The version label matters most when someone is asked which build they run, so the worst thing it can do is show something untrue or nothing at all. Today onCreate asks the package manager for the app's own record, puts info.versionName straight into tvVersion, blanks tvVersionBuild, and catches NameNotFoundException by printing the trace. That covers the normal path and leaves two poor outcomes.

The first is the exception path. Both setText calls sit inside the try after the lookup, so when getPackageInfo throws, neither runs and both labels keep their layout text, as the present comment itself says. I don't know what that text is, but a layout label for a version is probably either empty or a sample number. A sample number is the worse case, because the user reads it as fact. The printed trace goes to the generic error stream, with no message about what the screen was trying to do.

The second path is quieter. The versionName field of PackageInfo is null when the manifest declares no version name, and nothing checks for it. TextView.setText accepts null and treats it as empty text, so there is no crash, no trace and no version, just an empty label. Yet the same record carries a versionCode that would identify the build perfectly well.

I want the lookup to always end in a displayable string, with the reason for any fallback recorded. A small private method, readVersionText, fits that: it returns the version name, the version code in parentheses, or a dash. onCreate then sets both labels unconditionally. I place it next to initStatusBar, since that is already how this class splits out a piece of its setup. Keeping the setText calls in onCreate also means the existing warning about binding before the setText calls below remains accurate.

Blanking tvVersionBuild moves out of the try as a consequence. On the normal path it is still set to an empty string exactly as now. On the exception path it changes from layout text to empty, which is what I want: a dash beside a leftover build number would be a half-truth. The comment there says that it holds even with no record.

With a record whose versionName is "2.3.1" and versionCode is 42, the present code shows "2.3.1" and an empty build label, and the new code shows the same and logs nothing. With versionName null and versionCode 42, the present code shows an empty label silently, while the new code shows "(42)" and logs a warning with the package name and the code. If getPackageInfo throws, the present code leaves both labels untouched, while the new code shows "-" with an empty build label and logs an error with the exception attached.

The parentheses are deliberate. A bare 42 could be taken for a version name, and someone would then look for a release called 42. For the total failure I choose a dash over a sentence such as "version unavailable" because user-facing wording belongs in string resources, where it can be translated, and this change stays within the class. A dash reads the same in any language.

I consider simpler routes. Setting the fallback only in the catch block would fix the first case and leave the blank label in place. Showing a toast would interrupt the user over something they cannot act on. Closing the screen would be worse still, since the privacy item works without a version. Taking the version from build-time constants would avoid the lookup, but it changes the source of the displayed value, and I would have to check that it always agrees with the installed package.

There are a few edges to settle. An empty versionName gets the same treatment as null, which is why I use TextUtils.isEmpty. A name made only of spaces still goes through unchanged; I don't think it is worth a rule. If the manifest also lacks a version code, the field is 0 and the label reads "(0)", which at least hints at a badly configured build, and the log line says the name is missing. The versionCode field is deprecated on newer API levels in favour of a long variant, but it works on old and new devices alike without a version check, so the cost is a compiler warning at most.

Nothing outside the class has to move. SettingsActivity opens the screen through AboutActivity.start(this), the injector assigns hostSelInterceptor, and the view binding calls onViewClicked; none of those depends on how the version text is obtained. The header comment does need to mention the fallbacks, because it currently promises only that the label is filled from the package record. NameNotFoundException stays the only exception caught, so an unexpected runtime failure still surfaces as it does now.

A test should drive the activity with a package manager it controls and read the two labels. It should pin the ordinary name, a null name, an empty name and a thrown NameNotFoundException, expecting the name, the parenthesised code twice and the dash. In all four the build label should be empty, and the exception case should start from non-empty layout text so the test proves the text is replaced. Checking that the log messages contain the package name is a useful extra, though I would not pin their full wording.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen. onCreate inflates the layout, binds the views with ButterKnife and styles
- * the status bar, then fills the version label from the package manager's record for this app. A
+ * the status bar, then fills the version label from the package manager's record for this app. If
+ * the record has no version name the label shows the version code in parentheses, and if there is
+ * no record it shows a dash; both cases are logged. A
  * tap on the back icon closes the screen, and a tap on the privacy item opens WebActivity with the
  * privacy string resources.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
 import javax.inject.Inject;
 
 public class AboutActivity extends FragmentActivity {
+
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Shown in the version label when the package manager has no record for this app. A dash reads
+     * the same in every language, so it needs no string resource.
+     */
+    private static final String VERSION_UNAVAILABLE = "-";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -61,6 +73,31 @@
                 R.color.colorffffff, R.color.color2D000000);
     }
 
+    /**
+     * Returns the text for the version label. It is never null or empty: a missing version name
+     * falls back to the version code, and a missing package record to a dash.
+     */
+    private String readVersionText() {
+        String packageName = this.getPackageName();
+        PackageInfo info;
+        try {
+            // Flags 0 asks for the basic package record only.
+            info = this.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "No package record for " + packageName + ", cannot show its version", e);
+            return VERSION_UNAVAILABLE;
+        }
+
+        // The version name is null when the manifest declares none. The code still identifies the
+        // build; the parentheses keep it from being taken for a version name.
+        if (TextUtils.isEmpty(info.versionName)) {
+            Log.w(TAG, "Package record for " + packageName
+                    + " has no version name, showing version code " + info.versionCode);
+            return "(" + info.versionCode + ")";
+        }
+        return info.versionName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +106,11 @@
         // earlier, the fields stay null and the setText calls below throw.
         ButterKnife.bind(this);
         initStatusBar();
-        PackageManager pm = this.getPackageManager();
-
-        try {
-            // Flags 0 asks for the basic package record only. On NameNotFoundException the trace
-            // is printed and both labels keep their layout text.
-            PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
-            tvVersion.setText(info.versionName);
-            // The build label is always blanked, whatever the package record holds.
-            tvVersionBuild.setText("");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Both labels are set on every path, so text from the layout never passes for a version.
+        tvVersion.setText(readVersionText());
+        // The build label is always blanked, whatever the package record holds and even when there
+        // is no record.
+        tvVersionBuild.setText("");
     }
 
     @OnClick({R.id.iv_back, R.id.cti_privacy})
